When a settings screen cannot be opened, nothing records it: the user confirms a prompt and stays where they were, or lands on general settings instead of location settings, and the log is silent. We want each failed attempt to open app details or location settings to be logged, with the screen, the device, the cause, and whether a fallback was tried. What the user sees should not change.

Both settings launchers wrap startActivity in a try whose catch body does nothing useful for diagnosis. In openAppSettings the catch is empty, so a device that has no app details screen, or that refuses the launch, behaves as if the call had only set ignoreAds. openLocationSettings has two such points. If ACTION_LOCATION_SOURCE_SETTINGS throws, the code retries with ACTION_SETTINGS and discards the first exception. If the retry also throws, that second exception is discarded as well.

This matters because the launchers return Unit and so tell their callers nothing. WidgetChoiceActivity runs openLocationSettings from a confirmation dialog, and ThemeSetViewModel calls openAppSettings with an activity, so in both cases a failure looks like a tap that had no effect. Which settings screens exist depends on the device, so the action alone is not enough. Manufacturer, model and API level belong in the same message, together with the exception, which separates a missing activity from a security refusal.

I want one private helper, logSettingsFailure, rather than three hand-written messages, so that the wording and device details stay uniform. It takes an optional fallback action. When a fallback follows, the failure is a warning, because the user probably still gets a usable screen. When none follows, it is an error, because nothing was opened. Calling printStackTrace in each catch would be shorter, but it would give neither the device nor the outcome, and the two location failures would be hard to tell apart. Rethrowing or returning a Boolean would change what callers have to handle, which is not wanted here.

Take a device where the location screen is missing but general settings opens. Today openLocationSettings shows general settings and logs nothing from these lines. With the helper it shows the same screen and writes one warning saying that android.settings.LOCATION_SOURCE_SETTINGS cannot be opened and that android.settings.SETTINGS is being tried. If general settings throws too, today's result is silence. The new result is that warning followed by an error for android.settings.SETTINGS ending in "nothing was opened", each with its own stack trace. A successful first launch logs nothing, so normal use adds no noise.

The exceptions are still caught, the order of the attempts stays the same, and openLocationSettings still sets ignoreAds before trying anything. That flag therefore remains true even when no screen opens. This may deserve a look of its own, but changing it would alter behaviour, so I leave it alone. A test should pass a context whose startActivity throws for chosen actions. It should check that there is no entry on success, one warning when only the location action fails, a warning and then an error when both fail, and a single error for openAppSettings. In every case no exception should reach the caller.

@@ -18,6 +18,7 @@
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.WindowManager
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.welrovan.themes.wallpapers.ai.icons.app.LauncherApplication
@@ -231,12 +232,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
         } catch (e: Exception) {
+            logSettingsFailure(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, e)
         }
     }
 
     /**
      * Tries location settings first; if that launch throws, the same intent is reused with the
-     * general settings action.
+     * general settings action. Each failed attempt is logged separately.
      */
     fun openLocationSettings(context: Context) {
         LauncherApplication.instance.ignoreAds = true
@@ -247,11 +249,32 @@
             intent.action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
             context.startActivity(intent)
         } catch (e: Exception) {
+            logSettingsFailure(
+                Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+                e,
+                fallback = Settings.ACTION_SETTINGS
+            )
             try {
                 intent.action = Settings.ACTION_SETTINGS
                 context.startActivity(intent)
             } catch (ex: Exception) {
-            }
+                logSettingsFailure(Settings.ACTION_SETTINGS, ex)
+            }
+        }
+    }
+
+    private const val TAG = "SystemUtils"
+    /**
+     * A warning when a fallback action is tried next, an error when the user is left with no
+     * screen. The device is included because the available settings screens differ between devices.
+     */
+    private fun logSettingsFailure(action: String, error: Exception, fallback: String? = null) {
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}, API ${Build.VERSION.SDK_INT}"
+        val message = "Cannot open $action on $device"
+        if (fallback != null) {
+            Log.w(TAG, "$message; trying $fallback", error)
+        } else {
+            Log.e(TAG, "$message; nothing was opened", error)
         }
     }
 
